The invite-user screen keeps the state of its two tabs in several places that have to agree. The indicator lines are set inside showFragment, the label colours only in the click handler, and the two branches of showFragment repeat the same create-or-show steps. The fragment tags are also written out twice. Any change to how a tab looks or is added means touching every copy. As a result, the initial selection made in nextDo moves the indicator but never colours the labels. One path should select a tab completely, whether it starts from code or from a click.

The screen has two tabs, "new user" and "used users", sharing one container. showFragment begins a transaction, hides whatever has already been added, and then switches on Type. Each branch does the same thing: if its field is null, it creates the fragment and adds it under a tag. Otherwise it shows the existing instance. Each branch also sets the visibility of indicationNew and indicationUsed. The two branches differ only in which field, which class, which tag and which indicator is visible.

The label colours are handled elsewhere. onViewClicked calls showFragment and then sets inviteNewUser and inviteUsedUsers to colorPrimary or text_title by hand, once per tab case. So "select a tab" is spread over the switch inside showFragment and the switch inside onViewClicked. The mirrored colour pair is written twice.

This split already lets the two halves drift. nextDo calls showFragment(Type.INVITE_USED) and then showFragment(Type.INVITE_NEW). That leaves indicationNew VISIBLE and indicationUsed INVISIBLE, but no label colour is ever set. Whatever the layout gives the labels is what the user sees until the first click. The indicator and the labels are updated by different code even though they describe one state.

The tags "invite_new" and "invite_used" appear twice too: once in onCreate, where findFragmentByTag picks up fragments restored after a recreation, and once in showFragment where they are added. If the two spellings ever differ, restoration quietly breaks. The fields stay null, and showFragment adds a second copy on top of the restored one. Two private constants remove that risk without changing the strings. The strings have to stay exactly as they are, because the fragment manager saves them with the instance state.

My plan is to let showFragment own the whole selection. The type becomes a boolean, showNew. The existing field is picked as a Fragment. The create-or-show logic is written once, and only the construction stays split, since the two classes differ and each field has to be assigned. The indicator and label updates move into one small helper, markSelectedTab(boolean). It sets both indicators and both label colours from that single flag. onViewClicked then only calls showFragment for the tab cases, and cancel stays as it is.

I considered leaving the colours in onViewClicked and just compacting the branches. That would keep the mismatch in nextDo. Colouring inside showFragment is what makes the code path and the click path produce the same screen. I also considered a map from Type to fragment. But the fields are public and are the state that the restore logic and the Javadoc rely on, and there are only two tabs, so a ternary on one flag stays more readable. The switch on Type disappears, but the public enum Type keeps its name and values for showFragment's signature.

This needs android.support.v4.app.Fragment imported, because the local target variable has to hold either fragment. Both classes are already passed to transaction.add and transaction.show, which take support fragments, so they are probably support Fragment subclasses. markSelectedTab reads colours through getResources().getColor, the same call onViewClicked already uses. The nextDo comment should now say that the chosen tab is also highlighted. The onViewClicked comment needs to say that the recolouring happens through showFragment.

Here is an example of the difference. After nextDo today, indicationNew is VISIBLE and indicationUsed is INVISIBLE, while inviteNewUser and inviteUsedUsers keep their layout colours. After the change, the second call marks the new tab, so inviteNewUser is colorPrimary and inviteUsedUsers is text_title. This is the only visible difference, and it is the one the task asks for. The earlier call for the used tab briefly colours the labels the other way within the same nextDo call, before anything is drawn.

For a click on invite_used_users after nextDo, both today's code and the new code hide both fragments and show the existing iniviteUsedFragment, since it is non-null. Both set indicationNew INVISIBLE, indicationUsed VISIBLE, inviteNewUser text_title and inviteUsedUsers colorPrimary. Only the order differs: the colours are now set before commit instead of after showFragment returns. The transaction only runs later anyway, so no observable order changes.

Edge cases: after a recreation, onCreate fills the fields from the fragment manager. When nextDo runs again, target is non-null for both, so both get shown rather than added twice, exactly as before. A null Type used to throw at the switch. With the boolean it would select the used tab instead. No caller passes null, since every call site uses a constant, so I accept that. The Javadoc on iniviteNewFragment stays true: the fields are still set only when a fragment is first added or restored, and they are never cleared.

The callers elsewhere only touch loadingDialog through the activity cast, and the generated binding only invokes onViewClicked. Neither depends on showFragment, the fields' types or the tags, so nothing outside this class has to change.

A test with Robolectric or an instrumented run should pin down the following. After creation, exactly one fragment tagged invite_new is visible, and the one tagged invite_used is added but hidden. The new tab's label has colorPrimary and its indicator is visible. Clicking each tab swaps both indicator and colours without adding a third fragment. Recreating the activity must still leave exactly one fragment per tag in the container.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +28,10 @@
 import com.lantevan.bug.bugcloudandroid.data.ProjectManager;
 
 public class AddUserActivity extends BaseActivity {
+    /** Tags under which the fragments are added and looked up again after a recreation. */
+    private static final String TAG_INVITE_NEW = "invite_new";
+    private static final String TAG_INVITE_USED = "invite_used";
+
     /**
      * Null until showFragment first adds it (or onCreate finds it restored after a recreation) and
      * never reset afterwards, so a non-null value is how showFragment knows the fragment is already
@@ -66,7 +71,8 @@
     @Override
     protected void nextDo() {
         // Used goes first: that call adds the used fragment, then the second call hides it and
-        // adds the new one, leaving both in the container with the new-user tab shown.
+        // adds the new one, leaving both in the container with the new-user tab shown and
+        // highlighted.
         showFragment(Type.INVITE_USED);
         showFragment(Type.INVITE_NEW);
     }
@@ -75,8 +81,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the fragment manager has put the old fragments back in the container.
-        iniviteNewFragment = (InviteNewFragment) getSupportFragmentManager().findFragmentByTag("invite_new");
-        iniviteUsedFragment = (InviteUsedFragment) getSupportFragmentManager().findFragmentByTag("invite_used");
+        iniviteNewFragment = (InviteNewFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVITE_NEW);
+        iniviteUsedFragment = (InviteUsedFragment) getSupportFragmentManager().findFragmentByTag(TAG_INVITE_USED);
         setContentView(R.layout.invite_user_activity);
         ButterKnife.bind(this);
         initView();
@@ -103,36 +109,40 @@
         // first call both fields are null and nothing is hidden.
         hideAllFragment(transaction);
 
-        switch (type) {
-            case INVITE_NEW:
-                // The first request for this tab creates and adds the fragment; later ones only
-                // show the existing instance, so its list survives tab switches.
-                if (iniviteNewFragment == null) {
-                    iniviteNewFragment = new InviteNewFragment();
-                    transaction.add(R.id.fragment_container, iniviteNewFragment, "invite_new");
-                } else {
-                    transaction.show(iniviteNewFragment);
-                }
-                indicationNew.setVisibility(View.VISIBLE);
-                indicationUsed.setVisibility(View.INVISIBLE);
-                break;
-
-            case INVITE_USED:
-                if (iniviteUsedFragment == null) {
-                    iniviteUsedFragment = new InviteUsedFragment();
-                    transaction.add(R.id.fragment_container, iniviteUsedFragment, "invite_used");
-                } else {
-                    transaction.show(iniviteUsedFragment);
-                }
-                indicationNew.setVisibility(View.INVISIBLE);
-                indicationUsed.setVisibility(View.VISIBLE);
-                break;
-
+        boolean showNew = type == Type.INVITE_NEW;
+        Fragment target = showNew ? iniviteNewFragment : iniviteUsedFragment;
+        // The first request for a tab creates and adds its fragment; later ones only show the
+        // existing instance, so its list survives tab switches.
+        if (target == null) {
+            if (showNew) {
+                iniviteNewFragment = new InviteNewFragment();
+                target = iniviteNewFragment;
+            } else {
+                iniviteUsedFragment = new InviteUsedFragment();
+                target = iniviteUsedFragment;
+            }
+            transaction.add(R.id.fragment_container, target, showNew ? TAG_INVITE_NEW : TAG_INVITE_USED);
+        } else {
+            transaction.show(target);
         }
+        markSelectedTab(showNew);
 
         // commit schedules the transaction rather than running it at once, so the hide, add and
         // show steps take effect together.
         transaction.commit();
+    }
+
+    /**
+     * Moves the indicator under the chosen tab and colours its label with colorPrimary, the other
+     * label with text_title.
+     */
+    private void markSelectedTab(boolean newSelected) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_title);
+        indicationNew.setVisibility(newSelected ? View.VISIBLE : View.INVISIBLE);
+        indicationUsed.setVisibility(newSelected ? View.INVISIBLE : View.VISIBLE);
+        inviteNewUser.setTextColor(newSelected ? selectedColor : normalColor);
+        inviteUsedUsers.setTextColor(newSelected ? normalColor : selectedColor);
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -143,18 +153,14 @@
 
     @OnClick({R.id.invite_new_user, R.id.invite_used_users, R.id.cancel})
     public void onViewClicked(View view) {
-        // Tab clicks swap the fragment and recolour both labels so the chosen one uses
-        // colorPrimary; cancel closes the screen.
+        // Tab clicks go through showFragment, which swaps the fragment and recolours both labels
+        // so the chosen one uses colorPrimary; cancel closes the screen.
         switch (view.getId()) {
             case R.id.invite_new_user:
                 showFragment(Type.INVITE_NEW);
-                inviteNewUser.setTextColor(getResources().getColor(R.color.colorPrimary));
-                inviteUsedUsers.setTextColor(getResources().getColor(R.color.text_title));
                 break;
             case R.id.invite_used_users:
                 showFragment(Type.INVITE_USED);
-                inviteNewUser.setTextColor(getResources().getColor(R.color.text_title));
-                inviteUsedUsers.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case R.id.cancel:
                 finish();
